When the company picker is recreated, for example on rotation, the user's pick is lost. The screen reloads the list and marks the company from the session again, so a user who tapped a different company and turned the phone would then bind the old one by pressing OK. The pick the user has not bound yet should survive recreation and be marked again once the list arrives. If that company is no longer in the list, the screen should fall back to the session company as it does today.

The activity keeps the user's choice only in the field `selectedCompany`. A tap in the list's item listener sets it, and so does the preselection in `showCompanies`. Nothing writes that choice into the instance state. When Android recreates the activity, the new instance starts with `selectedCompany` null. The presenter loads the list again and `showCompanies` marks whichever row matches `SessionManager.getInstance().getUserInfo().getCompany()`. A user who tapped company C while bound to A, then rotated, sees A marked again. If they press OK without looking closely, `onViewClicked` calls `bindCompany` with A's id, which is the opposite of what they chose.

Take three companies with ids 1, 2 and 3, and a session company with id 1. Today the list loads, position 0 is marked and `selectedCompany` is the first item. The user taps the third row and `selectedCompany` becomes company 3. After a rotation, `showCompanies` runs against a fresh instance and marks position 0 again. With the change, the saved state carries "3". The first non-null list then marks position 2 and makes it `selectedCompany`, and the session company is never consulted.

The natural place to keep this is the Bundle already passed to `onCreate`. I add an `onSaveInstanceState` override that stores the id of `selectedCompany`. I read it back at the start of `onCreate`, before `super.onCreate`. I read it there on purpose: `initView`, which calls `loadCompanies`, probably runs from inside the base class's `onCreate` or `setContentViewWithHeader`. The restored id has to be in place before any list can come back through `showCompanies`.

I don't know the declared type of `CompanyInfo.getId()`. The only use is `.equals(...)` on it and passing it to `bindCompany`, so it is some object type, and it could be a String or a boxed number. Picking `putLong` or `putString` blindly could fail to compile. Saving the whole `CompanyInfo` with `putSerializable` depends on the model implementing Serializable, which I can't confirm. I could save the position instead, but a position can point at a different company if the server returns the list in a new order. So I store the id as text with `String.valueOf` and compare against `String.valueOf` of each row's id. That works for any id type and survives reordering.

For the matching I write a small private `findCompanyPosition(String id)` helper, because the matching now runs twice, once for the restored id and once for the session company. The helper keeps the existing rule that the search does not stop at the first hit, so with duplicate ids the last match wins, as the comment in `showCompanies` documents. It returns -1 when the id is null or nothing matches. It skips rows whose id is null, where today's `tmp.getId().equals(...)` would have thrown.

The order in `showCompanies` is: look for the restored id first, and only if that gives -1, look for the session company's id. That is the fallback the task asks for. If the restored company has meanwhile vanished from the server's list, the user still sees the preselection they see today rather than nothing marked. The guards on `info` and `info.getCompany()` stay, and I add one on the session company's id being null. Before, a null session id made `equals(null)` false everywhere, so nothing was marked. The helper gives -1 in that case, which is the same result.

`restoredCompanyId` is cleared the first time a non-null list is handled. After that, `selectedCompany` is the source of truth, both for OK and for any later save. If the presenter delivered a second list later, it should behave as today and not keep forcing an old restored pick. A null list is still ignored entirely, and I keep the restored id in that case, because no choice has been made from it yet.

There is one more gap. The activity can be recreated twice before the first list arrives, for example with two quick rotations on a slow network. `selectedCompany` is still null then, so saving only from it would drop the restored id on the second pass. `onSaveInstanceState` therefore falls back to `restoredCompanyId` when `selectedCompany` is null or has a null id, and the pending pick carries forward.

Other things stay the same. `onViewClicked` still shows the toast when nothing is selected and otherwise tracks the event and binds `selectedCompany.getId()` unchanged. `start(Context)`, which the fragment calls, is untouched. `initExtra` and `createPresenter` are untouched, and so is the item click listener. The key I put in the Bundle is local to this screen's instance state and is never persisted or sent anywhere, so no stored format or protocol is affected. The generated view binder and unbinder classes depend only on the `@BindView` fields and the `@OnClick` method, and those keep their names.

The comments need to follow the code. The header comment says `selectedCompany` is set by preselection or by a tap. I extend it to say that an unbound pick survives recreation. The comment in `showCompanies` now describes the restored-first, session-second order and that ids are compared as text. The "last match wins" example with three companies still holds: if index 1 matches, position 1 is marked and `selectedCompany` becomes that item.

One edge case I accept is that text comparison treats values that only look alike as equal. A Long 1 and an Integer 1 would match, which they did not under `equals`. Within one list the ids all come from the same model field, so that cannot happen between rows. Between a row and the session company it would be the same id anyway, so I see no practical risk.

A test should pin several things. Recreating the activity after tapping a non-session company keeps that company marked and selected once the list arrives, and pressing OK binds its id. A restored id missing from the new list falls back to the session company. With no saved state the behaviour is exactly today's, including the last-match-wins rule for duplicate ids. A recreation before the list arrives still keeps the pending pick. A row with a null id no longer throws during preselection.

@@ -3,7 +3,8 @@
  * binds the user to the one they pick. initView creates the adapter and asks MeCompanyPresenter to
  * load the list, which comes back through showCompanies. The OK button sends the chosen id to
  * bindCompany, and on success finishPage closes the screen. selectedCompany is set by preselection
- * or by a tap, and it is required before binding.
+ * or by a tap, and it is required before binding. A pick that is not bound yet is kept in the
+ * saved instance state, so recreating the screen marks it again instead of the session company.
  */
 package com.briletec.company.ui.me.company;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MeCompanyActivity extends BaseMvpActivity implements MeCompanyView {
+    private static final String KEY_SELECTED_COMPANY_ID = "selected_company_id";
+
     /**
      * The adapter holds this same list, so it is refilled in place rather than replaced.
      */
@@ -43,6 +46,11 @@
     TextView mTvOk;
     private CompanyAdapter adapter;
     private CompanyInfo selectedCompany;
+    /**
+     * Id, as text, of the company picked before the activity was recreated. It takes precedence
+     * over the session company when the first list arrives, and is cleared afterwards.
+     */
+    private String restoredCompanyId;
 
     @Override
     public BasePresenter createPresenter() {
@@ -57,8 +65,24 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, since the list may be requested while the view is set up.
+        if (savedInstanceState != null) {
+            restoredCompanyId = savedInstanceState.getString(KEY_SELECTED_COMPANY_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentViewWithHeader(R.layout.activity_me_company);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick the user has not bound yet. If the list has not arrived since the last
+        // recreation, carry the restored id forward instead.
+        if (selectedCompany != null && selectedCompany.getId() != null) {
+            outState.putString(KEY_SELECTED_COMPANY_ID, String.valueOf(selectedCompany.getId()));
+        } else if (restoredCompanyId != null) {
+            outState.putString(KEY_SELECTED_COMPANY_ID, restoredCompanyId);
+        }
     }
 
     @Override
@@ -79,22 +103,27 @@
 
     @Override
     public void showCompanies(List<CompanyInfo> companies) {
-        // A null list is ignored and the current rows stay. The loop matches ids against the
-        // session company and does not break, so with duplicate ids the last match wins. For
-        // example, with three companies where index 1 matches, position 1 is marked and
-        // selectedCompany becomes that item.
+        // A null list is ignored and the current rows stay. A pick restored from saved state is
+        // marked first; when there is none, or its id is no longer in the list, the session
+        // company is marked instead. Ids are matched as text and the search does not stop at the
+        // first hit, so with duplicate ids the last match wins. For example, with three
+        // companies where index 1 matches, position 1 is marked and selectedCompany becomes
+        // that item.
         if (companies != null) {
             this.companies.clear();
             this.companies.addAll(companies);
-            UserInfo info = SessionManager.getInstance().getUserInfo();
-            if (info != null && info.getCompany() != null) {
-                for (int i = 0; i < this.companies.size(); i++) {
-                    CompanyInfo tmp = this.companies.get(i);
-                    if (tmp.getId().equals(info.getCompany().getId())) {
-                        adapter.setSelectedPosition(i);
-                        selectedCompany = tmp;
-                    }
+            int position = findCompanyPosition(restoredCompanyId);
+            restoredCompanyId = null;
+            if (position < 0) {
+                UserInfo info = SessionManager.getInstance().getUserInfo();
+                if (info != null && info.getCompany() != null
+                        && info.getCompany().getId() != null) {
+                    position = findCompanyPosition(String.valueOf(info.getCompany().getId()));
                 }
+            }
+            if (position >= 0) {
+                adapter.setSelectedPosition(position);
+                selectedCompany = this.companies.get(position);
             }
             adapter.notifyDataSetChanged();
         }
@@ -106,6 +135,24 @@
         finish();
     }
 
+
+    /**
+     * Returns the index of the last company whose id, as text, equals {@code id}, or -1 when
+     * {@code id} is null or nothing matches. Rows without an id are skipped.
+     */
+    private int findCompanyPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < companies.size(); i++) {
+            Object companyId = companies.get(i).getId();
+            if (companyId != null && id.equals(String.valueOf(companyId))) {
+                position = i;
+            }
+        }
+        return position;
+    }
 
     public MeCompanyPresenter initExtra() {
         MeCompanyPresenter presenter = new MeCompanyPresenter();
